In the post-capture image event, one missing or unparseable numeric setting costs far more than its own value. The first failing parse skips every later step, so a bad exposure time also loses ISO, capture time and the maker-note values. A missing manual focus distance even escapes the existing error handling. Each setting should cost only the values derived from it, which are left out, while everything else is still reported. The touch-down and motion-photo steps should likewise skip quietly instead of throwing. Reports for valid settings, and the HDR mode lookup, must stay as they are.

The class comment states the present contract plainly: an unparseable numeric setting throws NumberFormatException, postProcessData catches it, and the remaining steps are skipped. That keeps the camera alive, but it makes the order of the code decide what gets reported. A value written early survives a bad setting and a value written late does not, although the two usually have nothing to do with each other.

Most of the risk sits in populateOptionalImageValues. It parses MODE with Integer.parseInt before anything mode-dependent, then, in a pro photo mode, parses manual focus, white balance, exposure time and ISO in sequence, and afterwards parses the AE compensation whatever the mode is. Any one of those can end the method. The capture time, written as its last statement, is lost each time, and so are the maker-note and touch-down steps that postProcessData runs later in the same try block.

Take a pro photo capture where the exposure time setting is absent, ISO is "200" and compensation is "0". Today Long.parseLong receives null and throws NumberFormatException. XPSRTIME is rightly missing, but ISOSPEED and CAPTURETIME go with it, and so does everything the later steps would add. With the new behaviour only XPSRTIME is left out: ISOSPEED is recorded as 200 and the method carries on to CAPTURETIME.

Manual focus has a sharper problem. Float.parseFloat does not treat null the way the integer parsers do: it throws NullPointerException. The catch in postProcessData names only NumberFormatException, so a focus mode of 1 with no manual focus distance in the settings leaves postProcessData with an exception. The multi-shot event calls super.postProcessData, so the same exception can reach its callers as well.

The root cause is that reading a setting and deciding what a bad one means are fused into bare parse calls. I want one place that turns a setting into a number or into null, with each call site saying what null means for its own value. The three numeric types differ only in the parser, so a single generic reader that takes the parser as a function covers Integer, Long and Float without three near-identical methods.

The obvious alternative is a try block around each step in postProcessData. It is smaller, but it only moves the boundary: within the optional values a bad exposure time would still drop ISO and the capture time. Substituting a default such as 0 is worse, because 0 is a real mode, a real white balance setting and a real motion-photo status, so the analytics would state something nobody set. Leaving the key out is honest, and it is already how a zero compensation or an exposure time of exactly -1.0 is treated.

The manual controls are four separate facts, so I give each its own small method. An early return then ends just that value, which is hard to express inside one long block without nesting every section another level. The arithmetic is carried over as it is: a minimum focus distance of 10 with a manual distance of "2.5" still gives round(7.5 / 10 * 100), which is 75, and an ISO of "0" still becomes -1.

Fixed focus needs a little thought. When the minimum focus distance is 0 the reported value is 100 and the manual distance plays no part in it, yet today the distance is parsed first and can fail. I test for the zero minimum first, so a fixed-focus lens reports 100 even with an absent or malformed distance. That follows from the rule that a bad setting costs only what is derived from it.

The inherited getFocusMode probably parses a setting of its own, and that still has to be checked. I guard the call so that a NumberFormatException from it drops only the focus percentage and leaves white balance, exposure time and ISO alone. The outer catch in postProcessData stays too, as a backstop for parsing done by other classes that these steps call; its comment has to say so, because it is no longer where this class's own settings end up.

MODE becomes a nullable Integer, which brings a trap: comparing a null Integer with 47 or 0 unboxes it and throws NullPointerException, outside what the catch handles. The pro-mode test, the mirror effect test and the auto night vision test therefore all check for null first. With no usable mode, the values tied to a particular mode are omitted and the compensation and capture time are still written.

Motion photos need a distinction between absent and malformed. An absent setting means status 0 today and has to keep meaning that. A malformed one throws today; mapping it to 0 would claim the feature was off. So the existing non-null check stays, and when the setting is present but does not parse, the method returns before recording a status, a saved flag or a duration.

processTouchDownEvent and populateActivePhotosData are public and static, and both currently let NumberFormatException reach whoever calls them. They now write nothing for a bad value instead. That is a change a direct caller could notice, though it is hard to see one relying on the exception. getHdrMode keeps its behaviour: it has to return a string, so it has no key to leave out, and what a bad mode should yield there is a separate question.

Logging shifts slightly. A malformed setting gets a warning with its key and text, which says more than the single error with a stack trace does now. A missing setting is silent, because white balance, kelvin and auto night vision are already treated as legitimately absent, and a warning on each such capture would be noise. The cost is that a missing MODE or exposure time shows up only as a missing key.

Tests should start with fully valid settings in a pro mode and pin the same bundle contents as today. Then one setting at a time should be removed, and separately set to something like "abc", asserting that only its own key disappears and CAPTURETIME remains. Beyond those, I would pin the absent manual focus distance not throwing, the zero minimum giving 100, a missing MODE still writing the compensation, and a malformed motion-photo setting writing no status while an absent one writes 0.

@@ -5,8 +5,10 @@
  * the feature is supported, processExifData, and finally processMakerNotes and
  * processTouchDownEvent when maker notes exist; later steps overwrite keys set by earlier ones.
  * The event map is only read, while the data Bundle is the shared output every step writes into.
- * An unparseable numeric setting throws NumberFormatException, which postProcessData catches, so
- * the remaining steps are skipped but keys already written stay.
+ * A numeric setting that is missing or unparseable costs only the values derived from it: they are
+ * left out and every other value is still written. Only getHdrMode, which has to return a value,
+ * throws on one. Should a called class throw NumberFormatException, postProcessData catches it and
+ * skips the remaining steps, but keys already written stay.
  */
 package com.motorola.camera.analytics;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
@@ -50,6 +53,25 @@
      * decides the reported value.
      */
     public static final String[] MANUFACTURE_DATE_FORMATS = {"ddMMMyyyy", "yyyy/MM/dd"};
+
+    /**
+     * Reads a numeric setting of the capture. Returns null when the setting is missing or the
+     * parser rejects it, so that the caller can leave out just the values that depend on it.
+     */
+    private static <T> T readSetting(CaptureRecord captureRecord, String key,
+            Function<String, T> parser) {
+        final String value = captureRecord.mSettingValues.get(key);
+        // Several settings are legitimately absent, so only a malformed value is logged.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException ex) {
+            Log.w("PostCaptureImageEvent", "Unparseable setting " + key + ": " + value);
+            return null;
+        }
+    }
 
     /**
      * Derives the capture mode, the auto-flash result and the light source from EXIF. Returns at
@@ -232,15 +254,12 @@
 
     /**
      * Touch-down counters are only written when the MODE setting parses to 0. A missing or
-     * non-numeric MODE throws NumberFormatException to the caller.
+     * non-numeric MODE writes nothing.
      */
     public static void processTouchDownEvent(Bundle data, CapturedImageMediaData mediaData) {
-        String mode =
-                mediaData
-                        .mCaptureRecord
-                        .mSettingValues.get(SettingsManager.MODE.mName);
-        int pictureMode = Integer.parseInt(mode);
-        if (pictureMode == 0) {
+        final Integer pictureMode = readSetting(mediaData.mCaptureRecord,
+                SettingsManager.MODE.mName, Integer::valueOf);
+        if (pictureMode != null && pictureMode == 0) {
             PostCaptureEvent.DOWN_CNT.record(data, mediaData.mCaptureRecord.mDownCount);
             // duration is capped at 60000
             data.putLong("D_DUR", Math.min(mediaData.mCaptureRecord.mDownDuration, 60000L));
@@ -250,7 +269,7 @@
 
     /**
      * Records the motion-photo status; for a non-zero status it also records whether the clip was
-     * saved and its duration.
+     * saved and its duration. A setting that is present but not numeric writes none of them.
      */
     public static void populateActivePhotosData(Bundle bundle, CapturedImageMediaData mediaData) {
         final CaptureRecord captureRecord = mediaData.mCaptureRecord;
@@ -261,8 +280,13 @@
         // The status stays 0 unless motion photos are allowed for this capture and the setting is
         // present.
         if (motionPhotosAllowed && captureRecord.mSettingValues.get(SettingsManager.MOTION_PHOTOS.mName) != null) {
-            mtnPhotoStatus = Integer.parseInt(captureRecord
-                    .mSettingValues.get(SettingsManager.MOTION_PHOTOS.mName));
+            final Integer parsedStatus = readSetting(captureRecord,
+                    SettingsManager.MOTION_PHOTOS.mName, Integer::valueOf);
+            if (parsedStatus == null) {
+                // The real status is unknown, and reporting 0 would claim the feature was off.
+                return;
+            }
+            mtnPhotoStatus = parsedStatus;
         }
         PostCaptureEvent.MOTIONPHOTO_STATUS.record(bundle, mtnPhotoStatus);
         if (mtnPhotoStatus != 0) {
@@ -360,15 +384,17 @@
             processMakerNotes(data, imageMediaData);
             processTouchDownEvent(data, imageMediaData);
         } catch (NumberFormatException ex) {
-            // Only NumberFormatException is caught; keys written before the failing parse stay in
-            // the bundle.
+            // A backstop for parsing done by the called classes; the settings read in this class
+            // are handled where they are used. Only NumberFormatException is caught, and keys
+            // written before the failing parse stay in the bundle.
             Log.e("PostCaptureImageEvent", "Exception in postProcessData", ex);
         }
     }
 
     /**
      * Writes optional image values to the event data. Some of them are pulled from
-     * the event map.
+     * the event map. A missing or unparseable numeric setting leaves out only the values
+     * derived from it.
      *
      * @param eventMap map to pull data from
      * @param data bundle to write keys to
@@ -399,72 +425,25 @@
                     captureRecord.mMetaData.getInt("TIMER_CHECKIN", 0));
         }
 
+        // Null when MODE is missing or non-numeric. The values tied to a particular mode are then
+        // left out, and everything else is still written.
+        final Integer curMode = readSetting(captureRecord,
+                SettingsManager.MODE.mName, Integer::valueOf);
         // Calculate/populate manual mode controls only if we are actually in a manual mode.
-        int curMode = Integer.parseInt(settingValues.get(SettingsManager.MODE.mName));
-        // A missing or non-numeric MODE setting has already thrown from the parse above, so none
-        // of the later steps run in that case.
-        if (SettingsHelper.isProPhotoMode(curMode)) {
-
-            if (1 == getFocusMode(captureRecord)) {
-                Float minFocusDistance = (Float) SettingsManager.getCameraCharacteristic(
+        if (curMode != null && SettingsHelper.isProPhotoMode(curMode)) {
+            writeManualFocus(data, captureRecord);
+            writeWhiteBalance(data, captureRecord);
+            writeExposureTime(data, captureRecord);
+            writeIsoSpeed(data, captureRecord);
+        }
+
+        final Integer compensate = readSetting(captureRecord,
+                SettingsManager.AE_COMPENSATION.mName, Integer::valueOf);
+        Double exposureCompensation = compensate == null
+                ? null
+                : PostCaptureEvent.getExposureCompensation(
                         captureRecord.mCameraId,
-                        CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-                if (minFocusDistance != null) {
-                    final String focusDistKey = SettingsManager.MANUAL_FOCUS.mName;
-                    final String focusDist = settingValues.get(focusDistKey);
-                    final float focusDistValue = Float.parseFloat(focusDist);
-
-                    final int perFocused;
-                    // Percent focused measures how far the manual distance sits from the minimum
-                    // focus distance toward zero, e.g. minimum 10 and manual 2.5 give round(7.5 /
-                    // 10 * 100) = 75. A zero minimum means fixed focus and reports 100.
-                    if (minFocusDistance.floatValue() != 0) {
-                        perFocused = Math.round((minFocusDistance.floatValue() - focusDistValue)
-                            / minFocusDistance.floatValue() * 100);
-                    } else { // fixed focus
-                        perFocused = 100;
-                    }
-                    PostCaptureEvent.MANUALFOCUS.record(data, perFocused);
-                }
-            }
-
-            // White Balance
-            String whiteBalance = settingValues.get(SettingsManager.WHITE_BALANCE.mName);
-            String whiteBalanceTempValue =
-                settingValues.get(SettingsManager.WHITE_BALANCE_KELVIN.mName);
-            // Kelvin is only recorded when the white balance setting is 0 and both settings are
-            // present.
-            if (whiteBalance != null && whiteBalanceTempValue != null &&
-                Integer.parseInt(whiteBalance) == 0) {
-                    PostCaptureEvent.WHITEBALANCE.record(data,
-                            Integer.parseInt(whiteBalanceTempValue));
-            }
-
-            //ExposureTime
-            final String exposureTimeKey = SettingsManager.EXPOSURE_TIME.mName;
-            final String exposureTime = settingValues.get(exposureTimeKey);
-            // The setting is divided by one million, e.g. 33333333 becomes about 33.33. It is
-            // written unless the result is exactly -1.0, and a missing setting throws.
-            final double exposureTimeMs = Long.parseLong(exposureTime) / 1000000.0; // in ms
-            if (exposureTimeMs != -1.0) {
-                data.putDouble("XPSRTIME", exposureTimeMs);
-            }
-
-            //Iso Speed
-            final String isoSpeedKey = SettingsManager.ISO.mName;
-            final String isoSpeedValue = settingValues.get(isoSpeedKey);
-            int isoSpeed = Integer.parseInt(isoSpeedValue);
-            if (isoSpeed == 0) { // value is set to auto
-                isoSpeed = -1;
-            }
-            PostCaptureEvent.ISOSPEED.record(data, isoSpeed);
-        }
-
-        final String compensate = settingValues.get(SettingsManager.AE_COMPENSATION.mName);
-        Double exposureCompensation =
-                PostCaptureEvent.getExposureCompensation(
-                        captureRecord.mCameraId,
-                        Integer.parseInt(compensate));
+                        compensate.intValue());
         // A null or zero compensation writes no XPSR.
         exposureCompensation = exposureCompensation == null ? 0.0 : exposureCompensation;
         if (exposureCompensation != 0.0) {
@@ -541,7 +520,7 @@
         // The mirror effect name is only written in mode 47, with mirror support and a name
         // present in the shot bundle.
         if (SettingsHelper.isCliMirrorSupported()
-                && curMode == 47) {
+                && curMode != null && curMode == 47) {
             final String name = captureRecord.mShotBundle.getString
                     ("ANALYTICS_MIRROR_EFFECT_NAME");
             if (name != null) {
@@ -552,13 +531,104 @@
         PostCaptureEvent.AUTO_ENHANCE_STATE.record(data,
                 captureRecord.mMetaData.getInt("ANALYTICS_AUTO_ENHANCE_STATE"));
 
-        final String autoNightVision = settingValues.get(SettingsManager.AUTO_NIGHT_VISION.mName);
         // Auto night vision is only recorded in mode 0.
-        if (autoNightVision != null && curMode == 0) {
-            PostCaptureEvent.AUTO_NIGHT_VISION_STATE.record(
-                    data, Integer.parseInt(autoNightVision));
+        if (curMode != null && curMode == 0) {
+            final Integer autoNightVision = readSetting(captureRecord,
+                    SettingsManager.AUTO_NIGHT_VISION.mName, Integer::valueOf);
+            if (autoNightVision != null) {
+                PostCaptureEvent.AUTO_NIGHT_VISION_STATE.record(
+                        data, autoNightVision.intValue());
+            }
         }
         // Total capture time is stored as a string, not a number.
         data.putString("CAPTURETIME", String.valueOf(captureRecord.mTotalCaptureTime));
     }
+
+    /**
+     * Writes how far the manual focus distance sits from the minimum focus distance toward zero,
+     * in percent. Nothing is written outside manual focus or when a needed distance is unknown.
+     */
+    private void writeManualFocus(Bundle data, CaptureRecord captureRecord) {
+        try {
+            if (1 != getFocusMode(captureRecord)) {
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // An unreadable focus mode must not cost the other manual controls.
+            Log.w("PostCaptureImageEvent", "Unparseable focus mode", ex);
+            return;
+        }
+
+        final Float minFocusDistance = (Float) SettingsManager.getCameraCharacteristic(
+                captureRecord.mCameraId,
+                CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocusDistance == null) {
+            return;
+        }
+
+        final int perFocused;
+        if (minFocusDistance.floatValue() == 0) {
+            // Fixed focus, the manual distance plays no part.
+            perFocused = 100;
+        } else {
+            final Float focusDistance = readSetting(captureRecord,
+                    SettingsManager.MANUAL_FOCUS.mName, Float::valueOf);
+            if (focusDistance == null) {
+                return;
+            }
+            // E.g. minimum 10 and manual 2.5 give round(7.5 / 10 * 100) = 75.
+            perFocused = Math.round((minFocusDistance.floatValue() - focusDistance.floatValue())
+                    / minFocusDistance.floatValue() * 100);
+        }
+        PostCaptureEvent.MANUALFOCUS.record(data, perFocused);
+    }
+
+    /**
+     * Writes the white balance in kelvin, only when the white balance setting is 0 and both
+     * settings are usable.
+     */
+    private static void writeWhiteBalance(Bundle data, CaptureRecord captureRecord) {
+        final Integer whiteBalance = readSetting(captureRecord,
+                SettingsManager.WHITE_BALANCE.mName, Integer::valueOf);
+        if (whiteBalance == null || whiteBalance != 0) {
+            return;
+        }
+        final Integer kelvin = readSetting(captureRecord,
+                SettingsManager.WHITE_BALANCE_KELVIN.mName, Integer::valueOf);
+        if (kelvin != null) {
+            PostCaptureEvent.WHITEBALANCE.record(data, kelvin.intValue());
+        }
+    }
+
+    /**
+     * Writes the exposure time setting divided by one million, e.g. 33333333 becomes about 33.33,
+     * unless the result is exactly -1.0.
+     */
+    private static void writeExposureTime(Bundle data, CaptureRecord captureRecord) {
+        final Long exposureTime = readSetting(captureRecord,
+                SettingsManager.EXPOSURE_TIME.mName, Long::valueOf);
+        if (exposureTime == null) {
+            return;
+        }
+        final double exposureTimeMs = exposureTime / 1000000.0; // in ms
+        if (exposureTimeMs != -1.0) {
+            data.putDouble("XPSRTIME", exposureTimeMs);
+        }
+    }
+
+    /**
+     * Writes the ISO speed, with -1 standing for auto.
+     */
+    private static void writeIsoSpeed(Bundle data, CaptureRecord captureRecord) {
+        final Integer isoSetting = readSetting(captureRecord,
+                SettingsManager.ISO.mName, Integer::valueOf);
+        if (isoSetting == null) {
+            return;
+        }
+        int isoSpeed = isoSetting;
+        if (isoSpeed == 0) { // value is set to auto
+            isoSpeed = -1;
+        }
+        PostCaptureEvent.ISOSPEED.record(data, isoSpeed);
+    }
 }
